Reloading the order list is fragile. A page-0 request clears the stored order table before the server has answered. If that refresh fails, the list that was on disk is gone. If the app stops while a page is half written, the table is left incomplete.

Responses that belong to a list which has since been restarted are still cached, written to the table and reported to the caller, so old pages can mix into a fresh list.

The stored list should only change when a page really arrives, and a page should be stored whole or not at all. Responses to a superseded list should be ignored.

Today `GetOrderInfos` deletes every `OrderInfo` row as soon as it is called with page 0. This happens before `ProtocolGetOrderList.Send` is issued. The response handler then walks `orderInfos.orderInfos` and, for each order, puts it into the memory pool through `AddOrderInfo(orderInfo, false)` and calls `db.saveOrUpdate(orderInfo)` in its own try/catch. The collected ids go to the caller, or null when the body has no list or the request failed.

The order of operations is the root of the problem. The wipe is committed before anything is known about the answer. On a network error the table stays empty. `GetDBOrderInfos`, which reads ids straight from the table, then returns an empty list, although a perfectly good list was stored a moment earlier.

The per-row saves have a similar weakness. Each row is written on its own, and a `DbException` on one row is printed and skipped. A page can therefore end up partly in the table. If the process dies between the wipe and the last save, the table holds some fraction of a list with no way to tell.

The second problem is that responses are never checked against the request that is current. Take a page-0 request (A), then page 1 (B), then a pull-to-refresh that sends page 0 again (C). C wipes the table right away. If B's answer then arrives, its rows from the old query are saved into the freshly wiped table. Its ids are also handed to the list callback, which probably appends them to the refreshed list. The same happens when two page-0 requests overlap and the older answer lands last: it overwrites what the newer one stored and is reported as if it were current.

The fix I want has three parts that together serve one aim: the stored list changes only when a current page has really arrived, and only as a whole.

First, the page-0 wipe moves from the moment of the request to the moment the page-0 answer is handled. Second, the wipe and the saves for a page run inside one SQLite transaction. Third, each list request records which "generation" of the list it belongs to, and responses from an older generation are dropped.

For the transaction I take the `SQLiteDatabase` behind the `DbUtils` instance, begin a transaction, run `deleteAll` (on page 0) and every `saveOrUpdate`, and mark it successful only if no `DbException` escapes. The `finally` block always calls `endTransaction`. This means one failed row now rolls back the whole page, including the page-0 wipe. The table then keeps the list it had before, which is better than a half-replaced one. The saves made by `DbUtils` join the outer transaction, since SQLite nests them. The only new import is the platform's `SQLiteDatabase`.

I considered keeping the per-row try/catch and only moving the wipe. That still leaves the table half written on a bad row or a crash, so the transaction is worth the small extra code.

The memory side stays as it is. Every order of an accepted page is still passed to `AddOrderInfo(orderInfo, false)`, so ids with value 0 are still kept out of the pool. The pool is still not cleared on page 0, so older orders still resolve by id. Persistence failures do not stop the ids from being reported, because the pool already holds those orders and callers read them back through `getOrderInfoByOrderId`.

For the generation I add an int field that is bumped whenever page 0 is requested. Each call to `GetOrderInfos` captures the value current at send time. `onSuccess` and `onFailure` both return early when the captured value differs from the field. A superseded response touches neither the pool nor the table and does not call back. I make the field volatile, and I assume list requests are made from the main thread, where the HTTP callbacks are probably delivered as well, so the plain increment does not race.

Dropping the callback rather than sending null is deliberate. The caller that started the superseded list is the one waiting for the newer page 0, and it will hear about that one. A null would look like a failure and might make it show an error for a request it no longer cares about.

One consequence should be stated plainly. The table only ever holds a single list. If two screens load lists with different filters, a page-0 request from one now causes the other's in-flight pages to be ignored. Today those pages would have been mixed into a table that had just been cleared for the other list, so ignoring them is the more consistent outcome.

The empty-body case needs care so that behaviour the callers know is kept. When page 0 answers with no `orderInfos` list, the table still ends up empty, as it does today, and the callback still gets null. For a later page with no list, nothing is written and null is passed, again as today. A page-0 failure in the current generation still reports null. The only difference is that the previous rows remain in the table. There is one edge the generation check does not cover: a later page of the same generation answering before its page 0. Page 0 would then wipe it. That relies on callers asking for the next page only after the previous one arrived, which is probably how the list screen pages.

Two examples. First, a stored list of orders 7 and 9, then a page-0 refresh that fails. Today `GetDBOrderInfos` afterwards returns an empty list and the callback gets null. Afterwards it returns 7 and 9 and the callback still gets null. Second, the A, B, C sequence above, with B carrying orders 11 and 12 and C carrying order 20. Today, if B lands after C, the table holds 20, 11 and 12, and the caller receives [11, 12] after [20]. Afterwards B is ignored, the table holds only 20, and the caller receives just [20].

To keep the rewritten method readable, the page handling moves into two private helpers. One caches a page and collects its ids. The other writes the page to the table in the transaction. The class header comment and the comments inside `GetOrderInfos` describe the early wipe and have to be corrected.

A test should pin down four things: a failed page-0 refresh leaves earlier rows in the table; a row that cannot be saved leaves the table exactly as before the page; a page-1 response arriving after a newer page-0 request neither calls back nor writes rows; and an empty page-0 body still empties the table and reports null.

@@ -3,13 +3,15 @@
  * constructed, and fills it from the server along two request paths. A single-order lookup returns
  * the cached entry at once and, when the entry is missing or a refresh is asked for, starts an
  * asynchronous fetch. That fetch's result is stored in the map and then either broadcast to the
- * registered listeners or handed to a per-call callback. A paged list request wipes the table on
- * page 0, then caches and persists each returned order and reports their ids. init must run after
- * DBManager is set up, because the db field reads it during construction.
+ * registered listeners or handed to a per-call callback. A paged list request caches each returned
+ * order, writes the page to the table in one transaction (replacing the old rows when it is page
+ * 0) and reports their ids; responses to a list that has since been restarted are ignored. init
+ * must run after DBManager is set up, because the db field reads it during construction.
  */
 package com.zennetra.youwo.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zennetra.youwo.bean.SelectBean;
 import com.zennetra.youwo.php.PhpHttpBuild;
@@ -47,6 +49,12 @@
      * when init is called.
      */
     private DbUtils db = DBManager.instance.getDb();
+    /**
+     * Bumped by every page-0 list request. Each list request keeps the value it was sent under,
+     * and a response whose value is no longer current belongs to a list that has been restarted.
+     * List requests are expected to be made from the main thread, where responses arrive too.
+     */
+    private volatile int listGeneration = 0;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -160,7 +168,8 @@
 
     /**
      * Reads ids from the table rather than the cache, so orders held only in memory are not
-     * returned.
+     * returned. While a page-0 refresh is pending, or after it failed, the table still holds the
+     * last list that was stored.
      */
     public List<Long> GetDBOrderInfos() {
         List<Long> tempLong = new ArrayList<Long>();
@@ -176,50 +185,86 @@
     }
 
     public void GetOrderInfos(int page, String position, GetOrederInfoCallBack getOrederInfoCallBack, SelectBean selectBean) {
-        // Page 0 starts a fresh list, so the table is wiped before the request and keeps only the
-        // rows of the pages fetched after it; the memory cache is not cleared, so older orders
-        // still resolve by id.
+        // Page 0 starts a fresh list. The old rows are only replaced once that page has arrived,
+        // so a failed refresh keeps the previous list in the table; the memory cache is not
+        // cleared, so older orders still resolve by id.
         if (page == 0) {
-            try {
-                db.deleteAll(OrderInfo.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Needs the current user's info to be loaded, since the nickname and icon are sent with
         // the query.
         UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
         ProtocolGetOrderList.Send(page, userInfo.nickname, userInfo.icon, position, selectBean.sortby, selectBean.getFilter(), selectBean.radius, selectBean.q, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
+                // A newer page 0 was requested after this one was sent, so this page belongs to
+                // a list that no longer exists; it is neither stored nor reported.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ids keep the server's order and are delivered page by page; null is passed both
                 // for an empty body and for a failure, so callers cannot tell the two apart.
-                List<Long> ids = new ArrayList<Long>();
                 OrderInfos orderInfos = (OrderInfos) classvalue;
-                if (orderInfos.orderInfos != null) {
-                    for (OrderInfo orderInfo : orderInfos.orderInfos) {
-                        ids.add(orderInfo.orderId);
-                        AddOrderInfo(orderInfo, false);
-                        try {
-                            db.saveOrUpdate(orderInfo);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                    getOrederInfoCallBack.onOrderInfoUpdate(ids);
-                } else {
-                    getOrederInfoCallBack.onOrderInfoUpdate(null);
-                }
+                List<Long> ids = cacheOrderListPage(orderInfos);
+                if (page == 0 || ids != null) {
+                    persistOrderListPage(page == 0, orderInfos);
+                }
+                getOrederInfoCallBack.onOrderInfoUpdate(ids);
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
+                // A superseded request fails silently; the caller waits for the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getOrederInfoCallBack.onOrderInfoUpdate(null);
             }
         });
     }
 
+
+    /**
+     * Puts every order of one list page into the memory cache and returns their ids in the
+     * server's order, or null when the page carries no list.
+     */
+    private List<Long> cacheOrderListPage(OrderInfos orderInfos) {
+        if (orderInfos.orderInfos == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (OrderInfo orderInfo : orderInfos.orderInfos) {
+            ids.add(orderInfo.orderId);
+            AddOrderInfo(orderInfo, false);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one list page to the table inside a single transaction. With replaceAll the old rows
+     * are deleted in the same transaction, so page 0 swaps the stored list in one step. If any
+     * write fails the whole transaction is rolled back and the table keeps what it held before.
+     */
+    private void persistOrderListPage(boolean replaceAll, OrderInfos orderInfos) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            if (replaceAll) {
+                db.deleteAll(OrderInfo.class);
+            }
+            if (orderInfos.orderInfos != null) {
+                for (OrderInfo orderInfo : orderInfos.orderInfos) {
+                    db.saveOrUpdate(orderInfo);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     public interface GetOrderInfoExCallBack {
         void onGetOrderInfo(OrderInfo orderInfo);
